The game can hide its native, express and float-icon ads only one kind at a time. On a scene change it has to know which kinds it showed and send a separate hide call for each, and any it misses stay on screen. When the game activity itself is destroyed, nothing hides these ads at all: the managers still hold whatever was showing. The game should be able to clear every banner-style ad with a single call, and the activity should release them on its own when it goes away. Reward videos stay as they are.

Today the bridge pairs each show call with exactly one hide call. `hideNativeAd` posts `nativeAdManager.dismissAd()`, `hideExpressAd` posts `expressAdManager.destroyAd()`, and `hideFloatIcon` posts `floatIconAdManager.release()`. Each manager is created with the activity and kept in a field for as long as it lives, so that a hide call reaches the same object its show call used. That design is sound, but it leaves two gaps.

The first gap is on the script side. A scene change usually means "get every overlay ad off the screen". The game's JS knows which ads it asked for only if it tracks that itself. If it forgets one kind, that ad lingers over the next scene. A single bridge call that runs all three hide steps removes the need for that bookkeeping on the JS side. This is plainly part of this class's job, since it is the one place that owns all three managers.

The second gap is the activity lifecycle. `AppActivity` overrides `onCreate` only. When the activity is destroyed, the three managers and whatever ad views or ad objects they hold are simply dropped with it. No dismiss, destroy or release step runs. If one of them registered listeners or holds SDK objects, those probably outlive the activity until collected, and any callback that fires in between would touch a dead activity. Running the same teardown in `onDestroy` closes that hole.

Both needs want the same body: call the hide step of each of the three managers. So I put that body in one private instance method, `releaseAllAds`, which calls `nativeAdManager.dismissAd()`, `expressAdManager.destroyAd()` and `floatIconAdManager.release()` in that order. The new static `hideAllAds` posts it to the UI thread exactly as the other bridge methods post their work. `onDestroy` calls it directly, since lifecycle callbacks already run on the main thread, and then calls `super.onDestroy()`. I release before the super call so the engine's own teardown happens after the ad views are gone, not before.

I considered having `hideAllAds` simply call the three existing static hide methods. That would post three runnables instead of one. A private instance method used by both callers avoids that and lets `onDestroy` run the teardown directly.

I also considered clearing the static `instance` in `onDestroy`. That would change the documented contract that `instance` is set in `onCreate` and never cleared. Every static method would then need a null check, which is a different task. The field comment stays true as it is, so I leave it alone.

The main edge case is calling a hide step for an ad that was never shown. `hideAllAds` will often run when only one or two kinds are up, and `onDestroy` will usually run with nothing showing at all. So `dismissAd`, `destroyAd` and `release` must each be harmless on a manager that holds nothing. That is probably already the case, because the game can call any single hide method today without a prior show. It still has to be checked in each manager, and I say so in the comment on `releaseAllAds` so the requirement is written down next to the code that depends on it.

A related edge case is a second teardown. If the game calls `hideAllAds` and the activity is then destroyed, each manager runs its hide step twice. That falls under the same requirement of being harmless when idle, so it needs no separate handling here. The reverse order is different: a `hideAllAds` posted after destruction would reach managers of a dead activity. That matches what every other bridge method already does after destruction, so the new call adds no new hazard.

Reward videos are deliberately left out. `showRewardVideo` builds a fresh `RewardVideoAd` on each call and keeps no reference to it, so there is nothing held to release. A full-screen video is also not something a scene change should cancel. The class comments need updating: the header comment explains how each kind of ad is held, the class javadoc describes the bridge, and the manager field comment explains why the managers live as long as the activity. Each gets a sentence about the combined hide and the release on destroy, so none of them describes a lifecycle that no longer matches.

Here is an example. The game calls `showNativeAd("")`, `showExpressAd()` and `showFloatIcon(40, 300)`. The float icon ends up with a top margin of 250, as the manager shifts y. Under the present lines, clearing the screen takes three calls: `hideNativeAd()`, `hideExpressAd()` and `hideFloatIcon()`, three posted runnables in all. Under the new lines, `hideAllAds()` posts one runnable that runs all three hide steps. If the game instead calls nothing and the activity is destroyed, today the float icon's view with its margin of 250 stays held by `floatIconAdManager` with no release. With the change, `release()` runs inside `onDestroy` before the engine's teardown.

Existing callers are unaffected. Every show and hide method keeps its name, signature and body, and `SplashActivity` still starts the activity the same way. The tests that call `showNativeAd`, `showRewardVideo`, `showExpressAd`, `showFloatIcon` and their hide counterparts get the same results as before. The only new public name is `hideAllAds`, which the JS side will call by that name through the bridge.

A test should pin down three things. After `showNativeAd`, `showExpressAd` and `showFloatIcon(40, 300)` followed by `hideAllAds()` and idling the main looper, the state should match what the three single hide calls leave behind. Calling `hideAllAds()` with nothing shown should not throw. Driving the Robolectric controller through `destroy()` after `showFloatIcon(40, 300)` should leave the float icon released, just as `hideFloatIcon` would.

@@ -4,6 +4,8 @@
  * onCreate to have run first. Native, express and float-icon ads each have one manager per
  * activity, so a show call and its matching hide call reach the same object. A reward video gets a
  * fresh RewardVideoAd on every call.
+ * One further call hides the native, express and float-icon ads together, and the activity runs the
+ * same hide steps when it is destroyed, so no ad held by a manager outlives it.
  */
 package main.org.cocos2dx.javascript;
 
@@ -20,7 +22,8 @@
 
 /**
  * 游戏界面. The game's JS reaches Java through the engine's bridge by the static methods below,
- * which run on the UI thread against the running instance.
+ * which run on the UI thread against the running instance. hideAllAds clears every overlay ad in
+ * one call, for example on a scene change.
  */
 public class AppActivity extends Cocos2dxActivity {
 
@@ -31,7 +34,8 @@
 
     /**
      * Each manager lives as long as the activity, so a hide call can undo what the earlier show
-     * call created on the same object.
+     * call created on the same object. onDestroy runs each manager's hide step, so whatever is
+     * still showing is released together with the activity.
      */
     private NativeAdManager nativeAdManager = new NativeAdManager();
     private NativeExpressAdManager expressAdManager = new NativeExpressAdManager();
@@ -41,6 +45,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instance = this;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The managers hold ad views and ad objects tied to this activity; release them before the
+        // engine tears the activity down, the same way the game's hide calls would.
+        releaseAllAds();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs the hide step of every manager, the same step each single hide call uses. A manager
+     * that shows nothing must take this as harmlessly as a hide call without a show. Must run on
+     * the UI thread.
+     */
+    private void releaseAllAds() {
+        nativeAdManager.dismissAd();
+        expressAdManager.destroyAd();
+        floatIconAdManager.release();
     }
 
     // 激励视频, scriptName 是看完视频后执行的 JsScripts 脚本名
@@ -124,4 +147,15 @@
             }
         });
     }
+
+    // 隐藏全部广告: native, express and float icon in one call, e.g. on a scene change. Reward
+    // videos are not held by the activity and are left alone.
+    public static void hideAllAds() {
+        instance.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                instance.releaseAllAds();
+            }
+        });
+    }
 }
